The slot class says the same thing twice for items and spells. Both constructors set up the listener list and every field separately. Both emptiness checks spell out the rule that an amount of zero or less means empty. Both add methods and both remove methods repeat the step of storing the shared amount and then notifying listeners. If someone later changes how the amount is handled or when listeners fire, one half can easily be missed, and item and spell slots would quietly drift apart. I want each shared rule stated once, with behaviour for every caller unchanged.

Slot holds either an Item or a Spell together with a single amount that both share, plus a principalSlot category and a list of listeners. Almost every piece of behaviour comes in an item version and a spell version, and the two versions differ only in which field they touch. The two constructors each create a fresh Array of listeners and assign amount and principalSlot. isEmptyItem and isEmptySpell both test their field against null and the amount against zero. add(Item, int) and add(Spell, int) each assign their field, overwrite amount and call notifyListeners. removeItem and removeSpell each null their field, zero amount and notify.

Because the amount is shared, the pairs are coupled more tightly than they look. The comment in removeItem already warns that zeroing the amount also affects a spell in the same slot. A maintainer who changes how the amount is stored, for example by clamping it or by notifying only on a real change, has to remember to do it in four places. Missing one would make item and spell slots behave differently in a way that is hard to notice from the drag-and-drop code that uses them.

I plan to fold each pair onto one shared piece. The two public constructors delegate to a private four-argument constructor that takes the item, the spell, the amount and principalSlot, and does the field setup once. The item constructor passes null for the spell, and the spell constructor passes null for the item. That matches today's state, where the unassigned field keeps its default null. The emptiness rule moves into a private isEmpty(Object) that checks the given content and the shared amount. The two public checks keep their names and call it. The comment about zero or negative amounts moves there and now speaks of content rather than an item. The add and remove methods keep their own field assignment and their null guard. The shared "store amount, then notify" step becomes a private updateAmount(int).

I considered a more sweeping merge, such as a single content field typed as Object or a generic type parameter. Callers depend on getItem and getSpell returning typed values, and on add being overloaded on Item and Spell. SlotSource, for example, calls add with getSpell() and both removeItem and removeSpell. Collapsing the fields would ripple into those callers and change the class's shape. The helpers I chose stay private and leave every public signature alone.

Ordering matters for listeners. SlotActor and SlotTooltip register as listeners and read the slot inside hasChanged. So the field must be assigned before notification, and the amount too. In the new add methods the field is set first, then updateAmount stores the amount and calls notifyListeners. That is the same order as today. In the remove methods the field is nulled before updateAmount(0) runs, so a listener still sees the nulled field with amount 0, as it does now. The null guards in both add methods stay in front and still return false without touching anything or notifying.

Constructor resolution needs a check. Calls like new Slot(null, 0, 3) in the screens currently pick one of the three-argument constructors. The new constructor takes four arguments and is private, so it cannot take part in resolving any three-argument call, and those calls keep binding exactly as before. Inside the class, this(item, null, amount, principalSlot) and this(null, spell, amount, principalSlot) each have exactly one candidate, so there is no ambiguity even if Item and Spell turn out to be related types.

Here is a worked example. Take new Slot(null, 0, 3). Today the chosen constructor sets one field to null, and the other stays at its default null, with amount 0. isEmptyItem and isEmptySpell both return true. After the change the private constructor assigns both fields null explicitly, amount is 0, and isEmpty returns true for both. SlotTooltip's check of both being empty therefore still takes the same branch.

A second example covers a slot built with a spell and amount 1, followed by add(someItem, 5). Today the item becomes someItem, amount becomes 5, the spell stays, and listeners fire once. Under the new lines the item is assigned, updateAmount(5) sets amount to 5 and fires listeners once, and the spell is untouched, as the retained comment says. If removeItem is then called, the item goes to null and updateAmount(0) zeroes the amount and notifies once. isEmptySpell now returns true because the amount is 0, exactly as today. setItem and setSpell still bypass notification, and I leave them alone, since the comment on setItem documents that on purpose.

Nothing outside the class has to change. toString, getAmount, getPrincipalSlot and the listener add and remove methods are untouched. No field changes name or type. The one comment that changes is the emptiness note, which moves to the helper and is reworded so it stays true for spells as well.

A test should pin down the behaviour this refactor is meant to preserve. Both constructors should leave the other field null. isEmptyItem and isEmptySpell should report true for amounts 0 and -1 with content present and false for amount 1. Each add should return false for null without notifying, and true with exactly one notification otherwise. Inside that notification the listener should already see the new field and amount. Each remove should produce amount 0 and one notification. Removing an item should make a co-resident spell report empty.

@@ -17,14 +17,16 @@
     private int principalSlot; // slot category, 12 for drinkable potions
 
     public Slot(Item item, int amount, int principalSlot) {
-        this.slotListeners = new Array<>();
-        this.item = item;
-        this.amount = amount;
-        this.principalSlot = principalSlot;
+        this(item, null, amount, principalSlot);
     }
 
     public Slot(Spell spell, int amount, int principalSlot) {
+        this(null, spell, amount, principalSlot);
+    }
+
+    private Slot(Item item, Spell spell, int amount, int principalSlot) {
         this.slotListeners = new Array<>();
+        this.item = item;
         this.spell = spell;
         this.amount = amount;
         this.principalSlot = principalSlot;
@@ -34,12 +36,16 @@
 
     public boolean isEmptyItem()
     {
-        // An amount of zero or less counts as empty even when an item is still set.
-        return item == null || amount <= 0;
+        return isEmpty(item);
     }
 
     public boolean isEmptySpell() {
-        return spell == null || amount <= 0;
+        return isEmpty(spell);
+    }
+
+    private boolean isEmpty(Object content) {
+        // An amount of zero or less counts as empty even when the content is still set.
+        return content == null || amount <= 0;
     }
 
     /**
@@ -56,8 +62,7 @@
         // Replaces the previous item and amount rather than stacking. The spell field is left as
         // it was.
         this.item = item;
-        this.amount = amount;
-        notifyListeners();
+        updateAmount(amount);
         return true;
     }
 
@@ -71,8 +76,7 @@
         if(spell == null) return false;
 
         this.spell = spell;
-        this.amount = amount;
-        notifyListeners();
+        updateAmount(amount);
         return true;
     }
 
@@ -83,8 +87,7 @@
     {
         // Also zeroes the amount, which a spell in this slot shares.
         item = null;
-        amount = 0;
-        notifyListeners();
+        updateAmount(0);
     }
 
     /**
@@ -93,7 +96,15 @@
     public void removeSpell()
     {
         spell = null;
-        amount = 0;
+        updateAmount(0);
+    }
+
+    /**
+     * Stores the amount shared by item and spell, then notifies listeners.
+     */
+    private void updateAmount(int amount)
+    {
+        this.amount = amount;
         notifyListeners();
     }
 
